Several bridge methods never answer the page. copy, closeWebView, loadLoginPage, reload and showSideBar all receive a completion handler, but none of them ever completes it. A page that calls them with a callback waits forever and cannot tell whether the request was acted on or dropped because no listener is set. Each of these calls should send the usual JSON result. It should report success when the request is handled and failure when nothing handles it. The answer must arrive even when the request goes on to close or reload the page.

Every method the page can call through this bridge takes a CompletionHandler, and the page only learns the outcome when that handler is completed. getUUID, share and the scan path do this. The scan path does it through sendReply, which builds an ApiResult, serializes it with Gson and calls complete. copy, closeWebView, loadLoginPage, reload and showSideBar never touch their handler. copy writes to the clipboard and returns. The other four forward to the MeetingEventListener if one is set and otherwise do nothing. Because the bridge treats these methods as asynchronous, a page that passes a callback or awaits the result is left hanging indefinitely.

The missing answer also hides a real difference. When listener is null, the forwarding methods drop the request silently. That is the documented behaviour of the field, but the page has no way to notice it. The answer should therefore carry status 0 when a listener takes the request and -1 when none is set. That matches the status convention the file already uses: 0 in sendReply, -1 for the parameter errors in share and shareContent.

I want one small private helper that builds an ApiResult with only a status, serializes it and completes the handler. I could copy the three-line ApiResult pattern into five places, as share and shareContent already do twice. But five more copies make it easy for one method to drift. I will leave sendReply and the share error branches alone. They set a message and already work, so changing them serves nothing here. The helper sets no message. With Gson's default null handling the message should probably just be left out of the JSON, but that depends on how ApiResult declares its fields.

Ordering matters for the forwarding methods. closeWebView and reload ask the host to close or reload the page. If the answer were sent after the listener call, it could arrive at a torn-down page or a freshly loaded one that no longer knows the callback. So each method answers first and forwards second. Each method reads listener once into a local. That way the status it reports and the call it makes cannot disagree if setListener runs in between, since these methods run off the UI thread. For copy there is nothing to forward, so it answers 0 after setPrimaryClip has returned.

Take a page that calls closeWebView with a callback while WebMeetingListener is set. Today onCloseWebView runs and the callback never fires. With the change, the callback first receives a result with status 0, and then onCloseWebView runs. Now take reload called with no listener set. Today nothing happens at all. With the change, the callback receives status -1 and nothing is reloaded. copy called with the text "123456789" still puts that text on the clipboard, and the callback now receives status 0.

Pages that call these methods without a callback should see no difference, since completing a handler nobody listens to is a no-op on the page side. The field comment on listener stays true: events are still dropped without a listener, and the page is now simply told so. The helper's own comment records why forwarded requests are answered before the listener acts.

Nothing else in the file needs to change. joinMeeting and startMeeting answer through their tasks, scan answers through ScanPermissionCallback or sendReply, and share answers through ShareCallback or its error branches. The listener interface keeps its methods and signatures, so WebBridgeActivity's WebMeetingListener still fits.

A test should call each of the five methods with a recording handler and check that exactly one completion arrives. For the forwarding methods it should check that the completion carries status 0 with a listener and -1 without one. For closeWebView and reload it should also check that the completion is recorded before the corresponding listener callback. For copy it should check that the clipboard holds the text and the status is 0.

@@ -86,11 +86,14 @@
     public void copy(Object obj, CompletionHandler<String> handler) {
         ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText("Label", obj.toString()));
+        completeWithStatus(handler, 0);
     }
 
     @JavascriptInterface
     public void closeWebView(Object obj, CompletionHandler<String> handler) {
-        if(listener != null) listener.onCloseWebView();
+        MeetingEventListener current = listener;
+        completeWithStatus(handler, current != null ? 0 : -1);
+        if(current != null) current.onCloseWebView();
     }
 
     @JavascriptInterface
@@ -109,7 +112,9 @@
 
     @JavascriptInterface
     public void loadLoginPage(Object obj, CompletionHandler<String> handler) {
-        if(listener != null) listener.onLoginPageRequested();
+        MeetingEventListener current = listener;
+        completeWithStatus(handler, current != null ? 0 : -1);
+        if(current != null) current.onLoginPageRequested();
     }
 
     /**
@@ -127,7 +132,9 @@
 
     @JavascriptInterface
     public void reload(Object obj, CompletionHandler<String> handler) {
-        if(listener != null) listener.onReloadRequested();
+        MeetingEventListener current = listener;
+        completeWithStatus(handler, current != null ? 0 : -1);
+        if(current != null) current.onReloadRequested();
     }
 
     /**
@@ -172,7 +179,20 @@
 
     @JavascriptInterface
     public void showSideBar(Object obj, CompletionHandler<String> handler) {
-        if(listener != null) listener.onShowSideBar();
+        MeetingEventListener current = listener;
+        completeWithStatus(handler, current != null ? 0 : -1);
+        if(current != null) current.onShowSideBar();
+    }
+
+    /**
+     * Answers the page with the given status and no message, for requests that carry no result of
+     * their own. Forwarded requests are answered before the listener acts, because closing or
+     * reloading the page would leave no one to receive a later answer.
+     */
+    private void completeWithStatus(CompletionHandler<String> handler, int status) {
+        ApiResult apiResult = new ApiResult();
+        apiResult.setStatus(status);
+        handler.complete(new Gson().toJson(apiResult));
     }
 
     @JavascriptInterface
